When a WeChat payment fails with a general error (code -1), the user gets no result screen at all: onResp only closes itself. A cancelled payment (code -2) does show a failure result, either the H5 result page with payStatus "0" or the native status screen marked unsuccessful. A failed payment should be reported the same way as a cancelled one. The success path and the failure path each rebuild the same routing inline and repeat the magic numbers 5 and 7, so the routing should be made easier to follow. Success handling must stay exactly as it is today.

Today onResp switches on baseResp.errCode. Three codes have a branch. Code 0 checks that the response type is 5 and then routes to one of three screens: the H5 result page with payStatus "1", PayStatusSubscribeActivity, or PayStatusActivity with is_success true. Code -2 also checks for type 5 and routes to the H5 page with payStatus "0" or to PayStatusActivity with is_success false. Code -1 has only the "支付错误" comment and a break. Every path then reaches finish(). So when WeChat reports a payment error, the user comes back to a screen that simply disappears, with no hint that the payment did not go through. That is the gap I want to close.

The cause is plain in the switch: the -1 branch was never given any routing. The -2 branch already does exactly what a failed payment needs. It keeps the H5 flow for pay status type 7 with payStatus "0", and it shows the native failure screen otherwise. The natural fix is to send -1 down that same path instead of writing a third copy of it.

I could just paste the -2 body into the -1 case. That would grow the duplication the method already has. The two existing branches each build their own params map, each repeat the type-5 check and each hard-code 7. I prefer to lift the routing out into two small private methods: one that shows a successful result and one that shows a failed result. A third helper builds the uuid/payStatus map for the H5 page. The switch then names only the outcome for each code. Error and cancel become two labels stacked on the same case, which makes their shared treatment explicit.

The type-5 check is the same in every branch that does something, so I move it outside the switch. Any other response type skips the switch and reaches finish(), which is what happens now for 0 and -2 with other types. For -1 nothing ever opened, so that is unchanged too. Unknown error codes, such as a sent failure or auth denied, still fall to a default that does nothing, as they do today. I give the two numbers names, TYPE_PAY for 5 and PAY_STATUS_TYPE_H5 for 7, so the conditions read as what they test. The values are unchanged, and nothing outside this class uses them.

For the codes themselves I use BaseResp.ErrCode.ERR_OK, ERR_COMM and ERR_USER_CANCEL from the SDK the file already imports BaseResp from. They are compile-time constants, so they work as case labels. They say what 0, -1 and -2 mean without a comment.

The success routing has to stay exactly the same. The present condition is: if the new-page flag is false and the type is 7, go to H5; otherwise, if the flag is true, go to PayStatusSubscribeActivity; otherwise go to PayStatusActivity. I rewrite it as: if the flag is true, go to the subscribe screen; else if the type is 7, go to H5; else go to the native screen. Checking all four combinations of flag and type-7 gives the same screen in each. The new form reads the flag first, which matches the existing comment that the flag overrides type 7. I keep that comment and move it with the code.

The failure routing keeps ignoring the new-page flag, just as the -2 branch does now. I could argue that a failure with the flag set ought to go somewhere new as well. But nothing in this class shows that PayStatusSubscribeActivity can present a failure: it only receives a uuid. So changing that would be guesswork about another screen. The comment about ignoring the flag moves into the failure method and now covers both error and cancel.

Two examples show the difference. Take a response with errCode -1, type 5, and MyApplication.getPayStatusType() returning 7. Under the present lines the -1 case breaks, finish() runs, and no screen opens. Under the new lines the failure method sees type 7 and calls toH5Activity with "payResult" and the JSON of a map holding the order uuid and payStatus "0", then finish() runs. Now take errCode -1, type 5 and pay status type 3. Today nothing opens. With the change PayStatusActivity starts with is_success false. For errCode 0, type 5, flag true and type 7, both versions open PayStatusSubscribeActivity with the uuid extra.

The H5 parameters stay as they were: the keys "uuid" and "payStatus", the strings "1" and "0", and the action "payResult" passed to toH5Activity. The page that reads them probably expects exactly those, so I reuse them rather than invent a distinct status for errors. An error and a cancel both mean "not paid" to that page. The native screen still receives only the is_success extra. I add no error-code extra, because I do not know whether PayStatusActivity reads one.

Callers elsewhere in the program, including the tests, build the activity through Robolectric and call onResp with a response object. The signature does not change, and neither do the results for success or cancel. Only responses with code -1 and type 5 now start an activity before finishing. A test that feeds such a response and expects no started activity would now see one, and that difference is exactly what is asked for.

Some comments need mending. The top-level class comment should say that errors and cancellations lead to a failure result. The comment above the switch, which says -1 only reaches finish, becomes false, so I replace it with one stating that only pay responses open a screen and which codes do. The note that finish runs after every branch stays true and stays where it is.

A test should pin down three things. First, errCode -1 with type 5 and pay status type 7 starts H5Activity whose "param" extra carries payStatus "0" and the order uuid. Second, errCode -1 with another pay status type starts PayStatusActivity with is_success false. Third, the four flag and type-7 combinations for errCode 0 still pick the same screens as before. It is also worth checking that a code-0 response with a type other than 5 opens nothing and that the activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks and turns a payment response into the next screen. onCreate
  * and onNewIntent both hand their intent to the shared API from MyApplication, which calls back
- * onResp on this activity. onResp reads the error code and response type, then uses
+ * onResp on this activity. onResp reads the response type and error code, then uses
  * application-wide state (the new-page flag, the pay status type and the order uuid) to choose
- * between an H5 result page and a native status screen, and finally closes itself.
+ * between an H5 result page and a native status screen, and finally closes itself. A payment
+ * error is reported with the same failure result as a cancelled payment.
  */
 package com.torvonor.car.wxapi;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 支付回调的响应类型
+     */
+    private static final int TYPE_PAY = 5;
+
+    /**
+     * 由H5页面展示支付结果的支付状态类型
+     */
+    private static final int PAY_STATUS_TYPE_H5 = 7;
 
 
     @Override
@@ -49,53 +60,71 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only codes 0 and -2 with type 5 open another screen; -1 and any other code just reach
-        // finish.
-        switch (baseResp.errCode) {
-            case 0:
-                /**
-                 * 支付成功
-                 */
-                if (baseResp.getType() == 5) {
-                    // The new-page flag overrides type 7: flag true with type 7 opens
-                    // PayStatusSubscribeActivity, while flag false with type 7 sends payStatus "1"
-                    // to the H5 page.
-                    if (!MyApplication.isPgeStatusNewPage() && MyApplication.getPayStatusType() == 7) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("uuid", MyApplication.getPayOrderUuid());
-                        params.put("payStatus", "1");
-                        toH5Activity("payResult", BasicUtils.mapToJsonParam(params));
-                    } else {
-                        if (MyApplication.isPgeStatusNewPage()) {
-                            startActivity(new Intent(getBaseContext(), PayStatusSubscribeActivity.class).putExtra("uuid", MyApplication.getPayOrderUuid()));
-                        } else {
-                            startActivity(new Intent(getBaseContext(), PayStatusActivity.class).putExtra("is_success", true));
-                        }
-                    }
-                }
-                break;
-            case -1:
-                /**
-                 * 支付错误
-                 */
-                break;
-            case -2:
-                if (baseResp.getType() == 5) {
-                    // This branch ignores the new-page flag, so type 7 always gets the H5 page
-                    // with payStatus "0".
-                    if (MyApplication.getPayStatusType() == 7) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("uuid", MyApplication.getPayOrderUuid());
-                        params.put("payStatus", "0");
-                        toH5Activity("payResult", BasicUtils.mapToJsonParam(params));
-                    } else {
-                        startActivity(new Intent(getBaseContext(), PayStatusActivity.class).putExtra("is_success", false));
-                    }
-                }
-                break;
+        // Only pay responses open another screen: success shows the success result, while an
+        // error or a cancel shows the failure result. Any other type or code just reaches finish.
+        if (baseResp.getType() == TYPE_PAY) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    /**
+                     * 支付成功
+                     */
+                    showPaySuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    /**
+                     * 支付错误
+                     */
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    /**
+                     * 取消支付
+                     */
+                    showPayFailure();
+                    break;
+                default:
+                    break;
+            }
         }
         // Runs after every branch, so this screen closes once any response is handled.
         finish();
+    }
+
+    /**
+     * 展示支付成功结果
+     */
+    private void showPaySuccess() {
+        // The new-page flag overrides type 7: flag true with type 7 opens
+        // PayStatusSubscribeActivity, while flag false with type 7 sends payStatus "1"
+        // to the H5 page.
+        if (MyApplication.isPgeStatusNewPage()) {
+            startActivity(new Intent(getBaseContext(), PayStatusSubscribeActivity.class).putExtra("uuid", MyApplication.getPayOrderUuid()));
+        } else if (MyApplication.getPayStatusType() == PAY_STATUS_TYPE_H5) {
+            toH5PayResult("1");
+        } else {
+            startActivity(new Intent(getBaseContext(), PayStatusActivity.class).putExtra("is_success", true));
+        }
+    }
+
+    /**
+     * 展示支付失败结果（支付错误或取消支付）
+     */
+    private void showPayFailure() {
+        // This path ignores the new-page flag, so type 7 always gets the H5 page
+        // with payStatus "0".
+        if (MyApplication.getPayStatusType() == PAY_STATUS_TYPE_H5) {
+            toH5PayResult("0");
+        } else {
+            startActivity(new Intent(getBaseContext(), PayStatusActivity.class).putExtra("is_success", false));
+        }
+    }
+
+    /**
+     * 跳转H5支付结果页
+     */
+    private void toH5PayResult(String payStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uuid", MyApplication.getPayOrderUuid());
+        params.put("payStatus", payStatus);
+        toH5Activity("payResult", BasicUtils.mapToJsonParam(params));
     }
 
     /**
